When an ad fails to load but has no error to report, the period that stands in for it is meant to be an empty, harmless period. It does not act like one. Track selection always answers position 0 whatever start position it was given. A discontinuity at 0 is reported on every poll. Buffered and next-load positions of 0 suggest that loading is still pending. So the player may rewind, restart or wait for data that will never arrive. The error-free period should describe itself honestly: nothing to load, fully buffered, no discontinuity, and a position that stays where it was asked to be.

The class has two modes, chosen by whether the constructor got an IOException. With an error, prepare never calls back and maybeThrowPrepareError throws, so the player never gets past preparation. That path works. Without an error, prepare calls onPrepared at once. From then on the player probably treats the period like any other prepared period and starts asking it for positions, and the answers it gets today are misleading.

Four methods are the problem. selectTracks ignores its positionUs argument and returns 0; its own doc comment says so. readDiscontinuity returns 0. getBufferedPositionUs and getNextLoadPositionUs both return 0. Each 0 means something specific in the MediaPeriod contract. The value returned from selectTracks is the position at which the selection takes effect, and the player probably moves to it. A non-C.TIME_UNSET value from readDiscontinuity is a discontinuity the player has to apply. A buffered position of 0 means nothing past the start is buffered. A next-load position of 0 means a load is still wanted at 0.

Take a period prepared at 5_000_000 µs, for example after resuming inside an ad break. Today selectTracks(..., 5_000_000) returns 0, so playback probably jumps back to the start. Each readDiscontinuity call then reports another discontinuity at 0, which probably resets renderer positions over and over. getBufferedPositionUs stays at 0 while continueLoading always returns false. The player can wait for buffered data that this period will never produce, and it will only move on if something else pushes it.

With the fix, the same call returns 5_000_000 and readDiscontinuity returns C.TIME_UNSET. getBufferedPositionUs and getNextLoadPositionUs both return C.TIME_END_OF_SOURCE. In short, the period starts where it was asked to, reports nothing unexpected, and says it has nothing left to load. A period with no tracks is ended the moment it is prepared, so that is the honest answer. It also matches continueLoading, which already returns false with the comment that the period never loads.

I also want selectTracks to honour its stream arrays. The period has no track groups, so no selection can be satisfied and no SampleStream can belong to it. If the player passes a non-null stream, probably left over from an earlier call, keeping it would be wrong. So every slot up to selections.length is set to null, and every reset flag is false because no new stream is created. If the period had a track I would look at mayRetainStreamFlags, but here there is nothing to keep, so I clear every slot.

An obvious alternative is to keep a field holding the last position and echo it from seekToUs, getBufferedPositionUs and the rest. But nothing would ever read that state. Buffered and next-load positions should be end-of-source no matter where the period sits, and seekToUs and selectTracks already get the position as an argument and can return it directly. Extra mutable state in a final class used as a stand-in would only be dead weight. getAdjustedSeekPositionUs and seekToUs already return positionUs unchanged, so they stay as they are.

The constants come from C in the same ExoPlayer library the class already imports from, so the only new import is com.google.android.exoplayer2.C. The error path does not change: prepare still only calls back when error is null, maybeThrowPrepareError still throws the same exception object, and getTrackGroups still returns an empty TrackGroupArray. ErrorMediaSource only calls the constructor with its error, and that keeps compiling and behaving the same. Only the answers a prepared, error-free period gives to the player change.

Some comments need updating. The doc comment on selectTracks now says "0 is returned whatever positionUs is", which becomes false, so I rewrite it. The class doc gets a sentence on the error-free mode. The comment in prepare gets a line saying that without an error the period is prepared at once and is fully buffered. Short comments on readDiscontinuity and the two position getters record why those constants are used, so nobody turns them back into zeros.

There are a few edge cases. selectTracks could be called with streams shorter than selections, but the MediaPeriod contract says the arrays have matching lengths, and I index by selections.length as the contract implies. A call with all-null selections, which is probably what the track selector produces for an empty group array, clears the arrays and returns the position, as it should. Negative or zero positions pass through unchanged. With an error, none of the changed methods should be reached because the period never reports prepared, and if they are, they give the same harmless answers.

A test should prepare an error-free period with a recording callback and check that onPrepared fires. It should call selectTracks with a non-null stream in the arrays and a position of 5_000_000, then check that the stream slot is null, the reset flag is false and the return value is 5_000_000. It should also check that readDiscontinuity returns C.TIME_UNSET, that both position getters return C.TIME_END_OF_SOURCE, and that seekToUs echoes its argument. A second case with an IOException should confirm that the callback never fires and that maybeThrowPrepareError throws that same instance.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.SampleStream;
@@ -13,6 +14,10 @@
 /**
  * A {@link MediaPeriod} without tracks that throws the given {@link IOException}, if any, from
  * {@link #maybeThrowPrepareError()} and only reports itself prepared when there is no error.
+ * <p>
+ * Without an error, the period behaves as an empty period that is fully buffered from the moment
+ * it is prepared: it holds no streams, has nothing to load, reports no discontinuities and keeps
+ * every position it is asked to start or seek at.
  */
 public final class ErrorMediaPeriod implements MediaPeriod {
     private final IOException error;
@@ -24,7 +29,8 @@
     @Override
     public final void prepare(Callback callback, long positionUs) {
         // With an error, the callback is never invoked. The period stays unprepared, and the error
-        // surfaces only when maybeThrowPrepareError() throws it.
+        // surfaces only when maybeThrowPrepareError() throws it. Without an error, the period is
+        // prepared at once and is immediately buffered to its end.
         if (error == null) {
             callback.onPrepared(this);
         }
@@ -50,13 +56,19 @@
     }
 
     /**
-     * No streams are assigned, and 0 is returned whatever positionUs is.
+     * As the period has no tracks, no selection can be satisfied. Every stream the player still
+     * holds is released, no new stream is assigned, and the selection takes effect at positionUs,
+     * which is returned unchanged.
      */
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags,
                                      SampleStream[] streams, boolean[] streamResetFlags,
                                      long positionUs) {
-        return 0;
+        for (int i = 0; i < selections.length; i++) {
+            streams[i] = null;
+            streamResetFlags[i] = false;
+        }
+        return positionUs;
     }
 
     @Override
@@ -72,9 +84,12 @@
         return positionUs;
     }
 
+    /**
+     * Never reports a discontinuity, as the period has no samples whose timing could jump.
+     */
     @Override
     public final long readDiscontinuity() {
-        return 0;
+        return C.TIME_UNSET;
     }
 
     @Override
@@ -83,13 +98,19 @@
         return false;
     }
 
+    /**
+     * Nothing is ever loaded, so the period counts as buffered to its end.
+     */
     @Override
     public final long getBufferedPositionUs() {
-        return 0;
+        return C.TIME_END_OF_SOURCE;
     }
 
+    /**
+     * No load is ever pending, so the next load position is the end of the source.
+     */
     @Override
     public final long getNextLoadPositionUs() {
-        return 0;
+        return C.TIME_END_OF_SOURCE;
     }
 }
